When building the graph or sorting it fails, the errors say almost nothing useful. Adding an edge that touches an unknown node reports only that all nodes must be present, not which edge was attempted or which endpoint is missing. A cycle reports only that the graph has cyclic dependencies, not which nodes form the loop. On top of that, a failed sort leaves a half-built order in the list that earlier sorts returned.

Both messages should name the nodes involved. A failed sort should leave that list empty rather than partially filled.

The graph has two failure points, and both give the caller a fixed string. In addEdge, if either endpoint is missing from the edges map, the method throws an IllegalArgumentException reading "All nodes must be present in the graph before being added as an edge". The string is built by concatenating two literals and contains neither node. In visit, meeting a node that is still on the current depth-first path throws a RuntimeException reading "This graph contains cyclic dependencies", again with no nodes in it. When a graph is built from many calls, the caller has to reproduce the failure and inspect the state by hand to learn which addNode call was missing or which nodes loop.

For addEdge, the fix is simple because the method already has both endpoints. I split the single condition into two booleans, hasFrom and hasTo. The rejection test stays the same, and the message builder learns which side is absent. There are three cases: only the source is missing, only the target is missing, or both are missing. The helper names the edge "from X to Y" and then the specific cause. I keep the original sentence as the start of the message, so anyone matching on that text still matches. The exception type does not change. For example, after addNode("A"), calling addEdge("A", "B") today gives the bare sentence. With the change it gives the same sentence followed by "; cannot add edge from A to B: target node B is not present". If from and to are the same absent node, the message says neither node is present, which is accurate.

The cycle message is the harder part. At the moment of the throw, visited holds exactly the nodes on the current path, but it is a HashSet, so it has no order. The information needed to name the loop exists, but it has lost its sequence. One option is a separate ArrayList tracking the path alongside the set. That would mean keeping two structures in sync on every push and pop, and it would duplicate membership that the set already provides. The smaller change is to make visiting a LinkedHashSet.

The reason this works is in visit itself. A node is added to visited when visit enters it and removed just before it is appended to sorted. Between those two moments, every node visited below it has already been added and removed. So removal always takes the most recently inserted entry, the set behaves like a stack, and its insertion order is the path from the first node down to the current one. A LinkedHashSet keeps that order while contains stays a hash lookup. The cycle check does not slow down.

With an ordered path, describeCycle walks the set, skips entries until it reaches the repeated node, appends each entry from there to the end with an arrow, and closes the loop with the node itself. Take edges A to B, B to C and C to B, and suppose the sort starts from A. The path grows to A, B, C. C's edge reaches B while B is still on the path, and the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is not part of the loop and is left out. Which node the loop is printed from depends on where the sort enters it, because topologicalSort walks edges.values(i) in the map's own order. Starting at C would give "C -> B -> C". Both are correct descriptions of the same cycle.

Self-loops need attention, because addEdge accepts from equal to to. With a single edge A to A, the path is just A, the repeated node is its first entry, and the message reads "A -> A". The old prefix is kept, so the RuntimeException type and the start of its text are unchanged.

For the comparison inside describeCycle I use a null-safe equality check instead of calling equals on the entry. addNode puts whatever vertex it is given into the map, and nothing in these lines rules out a null vertex, so I do not want building the error message to throw a NullPointerException of its own. Since the throw is only reached when visited.contains(node) is true, the node is always somewhere in the path, and the walk always finds a starting point.

The third problem is about state. topologicalSort clears sorted and visiting, fills sorted through visit, and returns the same sorted instance every time. The class header already says the returned list is rewritten by the next sort. If the next sort fails partway, the exception escapes with sorted holding whatever prefix was emitted before the cycle was hit, and any caller still holding the earlier list now sees a truncated order that belongs to no complete sort. visiting is also left with the failing path. The next sort clears it at the start, so that is not a correctness issue, but there is no reason to keep it around.

I wrap the loop in topologicalSort in a try block that catches RuntimeException, clears both sorted and visiting, and rethrows the same exception. Catching RuntimeException rather than only the cycle case also covers a failing hashCode or equals on a node during the walk, which would leave the same partial state. The exception is not wrapped or replaced, so callers catching it see exactly what they see today, plus the better message. A caller holding an earlier result will now find it empty after a failed sort instead of half-filled. I name that in the task because it is observable.

Several comments must change to stay true. The class header says the returned list is rewritten by the next sort; it should also say the list is emptied when a sort fails. The javadoc on visiting says it is cleared at the start of each sort. It now also needs to say why it keeps insertion order and that it is cleared again on failure. The comment above the throw describes the A to B and B to A case, and I extend it with the message that case now produces, "A -> B -> A", which follows from the path A, B when A is met again.

The import of HashSet becomes unused once both the field and the parameter of visit use LinkedHashSet, so I replace that import rather than leave a dead one. The parameter of visit changes type, but visit is private, so nothing outside the class depends on it. No public signature changes: addNode, addEdge, getSuccessors, getPredecessors, hasPredecessor, clear and topologicalSort keep their parameters and return types.

I considered changing getSuccessors to throw for an unknown node, since it returns null for both an unknown node and a node without edges. But that would change results callers get today, and it is not what this task is about, so it stays as it is.

A test should pin down five things. First, the addEdge message for each of the three missing-endpoint cases. Second, the cycle message for a two-node loop and for a self-loop. Third, that a node leading into a cycle but not part of it is absent from the cycle text. Fourth, that after a failed sort the list returned by an earlier successful sort is empty. Fifth, that a later sort on a graph with the cycle removed by clear and a rebuild still succeeds and returns the expected order, with each node after every node it points at.

@@ -1,13 +1,15 @@
 /*
  * Stores a directed graph as a map from each node to a pooled list of the nodes it points at, and
  * orders nodes so each one comes after every node it points at. Nodes must exist before an edge
- * joins them. clear returns edge lists to the pool that addEdge draws from. topologicalSort reuses
- * two fields as scratch, so the list it returns is rewritten by the next sort.
+ * joins them, and a missing node is named in the error. clear returns edge lists to the pool that
+ * addEdge draws from. topologicalSort reuses two fields as scratch, so the list it returns is
+ * rewritten by the next sort and emptied when a sort fails; a cycle error names the nodes that
+ * form the loop.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DirectedGraph<T> {
@@ -15,10 +17,12 @@
     private final setTrackDrawable<T, ArrayList<T>> edges = new setTrackDrawable<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     /**
-     * Holds the nodes on the current depth-first path. It is cleared at the start of each sort, so
-     * a cycle error leaves no stale entries for the next sort.
+     * Holds the nodes on the current depth-first path, in the order they were entered. Nodes only
+     * ever leave from the end of the path, so iteration order matches the path and a cycle error
+     * can name the nodes that form the loop. It is cleared at the start of each sort and again
+     * when a sort fails, so a cycle error leaves no stale entries for the next sort.
      */
-    private final HashSet<T> visiting = new HashSet<>();
+    private final LinkedHashSet<T> visiting = new LinkedHashSet<>();
 
     /**
      * A null value marks a node with no outgoing edges, and adding a node that already exists
@@ -35,8 +39,10 @@
     }
 
     public void addEdge(T from, T to) {
-        if (!edges.containsKey(from) || !edges.containsKey(to)) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being" + " added as an edge");
+        boolean hasFrom = edges.containsKey(from);
+        boolean hasTo = edges.containsKey(to);
+        if (!hasFrom || !hasTo) {
+            throw new IllegalArgumentException(describeMissingNodes(from, to, hasFrom, hasTo));
         }
         ArrayList<T> dependencies = edges.get(from);
         if (dependencies == null) {
@@ -45,6 +51,21 @@
         }
         // A repeated edge is stored twice, but the sort still emits its target once.
         dependencies.add(to);
+    }
+
+    // Names the endpoint or endpoints that are absent, so the caller can see which addNode call is
+    // missing.
+    private String describeMissingNodes(T from, T to, boolean hasFrom, boolean hasTo) {
+        StringBuilder message = new StringBuilder("All nodes must be present in the graph before being" + " added as an edge");
+        message.append("; cannot add edge from ").append(from).append(" to ").append(to).append(": ");
+        if (!hasFrom && !hasTo) {
+            message.append("neither node is present");
+        } else if (!hasFrom) {
+            message.append("source node ").append(from).append(" is not present");
+        } else {
+            message.append("target node ").append(to).append(" is not present");
+        }
+        return message.toString();
     }
 
     public List getSuccessors(T node) {
@@ -95,14 +116,22 @@
         sorted.clear();
         visiting.clear();
         int size = edges.size();
-        for (int i = 0; i < size; i++) {
-            visit(edges.values(i), sorted, visiting);
+        try {
+            for (int i = 0; i < size; i++) {
+                visit(edges.values(i), sorted, visiting);
+            }
+        } catch (RuntimeException e) {
+            // A failed sort must not leave a half-built order in the list that earlier sorts
+            // returned, nor a partial path for the next sort.
+            sorted.clear();
+            visiting.clear();
+            throw e;
         }
         return sorted;
     }
 
     // Depth-first visit; meeting a node that is still on the current path means a cycle.
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
+    private void visit(T node, ArrayList<T> sorted, LinkedHashSet<T> visited) {
         // A node that is already sorted returns at once, so shared and repeated targets appear
         // only once.
         if (sorted.contains(node)) {
@@ -124,8 +153,25 @@
             return;
         }
         // With edges A to B and B to A, visiting A reaches B, then reaches A again while A is
-        // still on the path.
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        // still on the path, and the message names the loop as A -> B -> A.
+        throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(node, visited));
+    }
+
+    // Walks the current path from the first occurrence of the repeated node to its end, then
+    // closes the loop with the node itself. The node is always on the path when this is called.
+    private String describeCycle(T node, LinkedHashSet<T> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (T entry : path) {
+            if (!inCycle && (entry == node || (entry != null && entry.equals(node)))) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(entry).append(" -> ");
+            }
+        }
+        cycle.append(node);
+        return cycle.toString();
     }
 
     private ArrayList<T> obtainList() {
